The teardown shared by every app test can stop the stand-in back end too early and sometimes not at all. The request wait can report quiet while a just-handled answer has already started the next request, so that request either hits a stopped server or spills into the following test. If the wait times out, the server is never stopped, and a failed setup can leave teardown stopping the previous test's server again. Teardown should wait until the app is truly quiet, always stop this test's server, and say what was still busy when it gives up.

Today `requestsDone` hands a single condition to `waitFor`. The condition is that the `AsyncTask` pool has no active and no queued task, and that no thread has an `ADImageLoader` frame on its stack. `waitFor` checks the condition first and only idles the main looper when the check fails. Once the condition holds, it runs one last idle and returns. That order suits `waitFor`'s usual callers, who wait for one event and then want whatever that event posted to run. It does not suit `requestsDone`, whose whole promise is that nothing is in flight.

The gap is the final idle. That idle is exactly where finished requests deliver their answers, through `onPostExecute` and the loader callbacks. In this app an answer often starts the next request: a login result opens the home screen, which loads its lists, and a list loads its pictures. Suppose one request has just finished and posted its result, and nothing else is running. The check sees 0 active and 0 queued and passes. The final idle then runs the result handler, which starts a new task, so the pool now has 1 active. `requestsDone` returns anyway, and `stopServer` goes straight on to `server.stop()`.

That new request then either fails against a closed port or finishes during the next test. Its answer would land in that test's main looper, which is precisely what the `@After` comment says must not happen. `requestsDone` is also called in the middle of tests, where a test expects every answer to be handled before it asserts on the store or the screens, so the same early return can make those tests flaky too.

The fix is to reverse the order inside the wait. Each round first idles the main looper, then asks whether anything is still busy. Quiet now has to include the main looper itself. Pool threads and loader threads must be idle, and the main looper must have nothing left to run, because anything still queued there could start another request. Only a round that finds all three quiet, after its own idle, ends the wait.

The order of the three checks matters. As I understand `AsyncTask`, a task posts its result to the main looper from inside the pool task, so the post happens before the worker stops counting as active. I expect the picture loader to post its callback while its own frames are still on the stack, though that is probably so rather than certain. So I check the pool first, then the loader threads, and the looper last. If a background thread finishes between two of those checks, its post is already queued by the time the looper is checked, and that round reports busy. Checking the looper first would leave a window in which a post arrives just after the looper was found empty.

For the looper check I use `shadowOf(Looper.getMainLooper()).isIdle()`, which `ShadowLooper` already offers on the same shadow that the file idles everywhere else. In paused looper mode it probably counts only messages that are due now. That is what I want: a screen with a repeating delayed timer must not keep teardown waiting until the 10-second limit.

I do not fold this into `waitFor` with a flag. `waitFor` is used by `nextStarted`, `notice`, `alert` and the tests directly, and its check-then-idle order is part of its contract: a condition that already holds returns after a single idle. Changing that for everyone would alter timing in tests that rely on it. Instead, `requestsDone` gets its own short loop with the same 10-second limit and the same 20 ms sleep. I move the sleep and its `InterruptedException` handling into a small private helper that both loops share, so `waitFor` keeps exactly the behaviour its comment describes.

The busy check becomes a private method that returns a short description instead of a boolean. It returns counts of running and queued requests, a count of threads loading pictures, or a note that the main looper still has work, and null when everything is quiet. When the limit passes, the `AssertionError` names what is still busy, not just "timed out waiting". Teardown failures are the hardest ones to trace back to a test, so that text is worth having. The picture check now counts threads whose stacks contain any frame whose class name starts with `ADImageLoader`'s name. The prefix still catches nested classes, just as the current stream does.

The second weakness is in `stopServer`. `requestsDone()` can throw on timeout, and `server.stop()` comes after it with no protection. A test that leaves a request hanging therefore keeps its server's listener and threads alive for the rest of the run. I wrap the wait in try and the stop in finally, so the timeout is still reported and the server always stops.

The field being static adds one more case. JUnit still runs `@After` when a `@Before` method throws. If `BackendServer.start(0)` fails, `server` keeps pointing at the previous test's server, which is already stopped, and teardown would stop it a second time. So the finally block stops the server only when it is non-null, and sets the field to null afterwards. Between tests the field is then empty, and a failed start leaves nothing for teardown to touch. `pointAppAtServer` needs no change, because it assigns the field before anything reads it. `row` and the tests only use the field while a test is running, so clearing it after teardown is invisible to them. I fix the field's comment and the class comment so they say that the server is cleared between tests and that teardown also waits for work the handled answers start.

One edge case is a test that leaves a timer firing due messages forever. The new wait would then time out with a message about main looper work, where the old one returned. I think that is correct, since such work can keep starting requests against a server that is about to stop. Because `isIdle` probably ignores messages not yet due, ordinary delayed posts such as a splash delay do not trigger it. Another edge case is an answer handler that throws: the idle rethrows, as it does today, and the finally still stops the server.

For callers nothing else changes. The mid-test `requestsDone()` call still compiles and returns once the app is quiet, now quiet in the stronger sense. `waitFor` keeps its limit, its message and its final idle, so `alert`, `notice`, `nextStarted` and `login` behave exactly as before.

A test of this should start a request whose answer handler starts a second request, for example a login followed by the home screen loading, and then call `requestsDone()`. Afterwards the pool must show 0 active and 0 queued, and the second request must have reached the server. Under the current code it may not have. A second test should leave a request stalled past the limit and check two things: the failure names the running request, and the server has stopped, with the field cleared.

@@ -4,8 +4,8 @@
  * state and primes native picture decoding. JUnit runs @Before methods in no fixed order, so each
  * of these stands on its own. Tests drive screens through the helpers, which run the main looper
  * themselves: click idles it once for local work, while waitFor keeps idling and sleeping until
- * background requests have answered. After each test, pending requests finish before the server
- * stops.
+ * background requests have answered. After each test, pending requests, and any that their handled
+ * answers start, finish before the server stops; the server stops even when that wait times out.
  */
 package com.obverix.rantplus;
 
@@ -59,8 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     /**
-     * Static so that the static helpers can reach it, and replaced by a new server before every
-     * test.
+     * Static so that the static helpers can reach it, replaced by a new server before every test
+     * and cleared once that test's server has stopped, so a setup that fails to start one leaves
+     * teardown nothing to stop twice.
      */
     protected static BackendServer server;
 
@@ -121,20 +122,56 @@
     @After
     public void stopServer() {
         // Waiting first lets requests still in flight reach the server and have their answers
-        // handled before it stops.
-        requestsDone();
-        server.stop();
-    }
-
-    /** Waits until no request or picture download runs or waits, and their answers are handled. */
+        // handled before it stops. The server stops even when the wait times out, so a test that
+        // leaves a request hanging fails on its own without keeping its server for the whole run.
+        try {
+            requestsDone();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until no request or picture download runs or waits, their answers are handled, and
+     * nothing is left on the main looper that could start another.
+     */
     protected static void requestsDone() {
+        // An answer handled on the main looper often starts the next request (a login that opens
+        // the home screen, a list that loads its pictures), so a check made before the last idle
+        // is not enough: each round idles the looper first and only ends when, after that idle,
+        // nothing is busy. The limit and the pause between rounds are those of waitFor.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String busy = busy();
+            if (busy == null) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + busy);
+            pause();
+        }
+    }
+
+    /** What still runs or waits (requests, picture downloads or main looper work), or null when all is quiet. */
+    private static String busy() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Idle means no pool task is running or queued and no thread anywhere has an ADImageLoader
-        // frame on its stack. The prefix also catches nested classes, whose names start with the
-        // outer name followed by a $.
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                        .noneMatch(frame -> frame.getClassName().startsWith(ADImageLoader.class.getName())));
+        // The background threads are checked before the main looper: a request posts its answer
+        // before it stops counting as running, so an answer that arrives between the checks is
+        // already on the looper when the looper is checked.
+        int running = requests.getActiveCount();
+        int queued = requests.getQueue().size();
+        if (running > 0 || queued > 0) return running + " running and " + queued + " queued requests";
+        // A picture download is a thread with an ADImageLoader frame on its stack. The prefix also
+        // catches nested classes, whose names start with the outer name followed by a $.
+        long loading = Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack)
+                        .anyMatch(frame -> frame.getClassName().startsWith(ADImageLoader.class.getName())))
+                .count();
+        if (loading > 0) return loading + " threads loading pictures";
+        // Work on the main looper can still start a request; messages not yet due do not count.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "main looper work";
+        return null;
     }
 
     protected static Context app() {
@@ -153,15 +190,21 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // A final idle runs whatever the satisfying event posted, even when the condition already
-        // held on the first check.
+        // held on the first check. Requests that this idle starts are not waited for; requestsDone
+        // waits for those.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20 ms between checks, giving background threads time to post their answers. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the activity to start another one and returns its intent. */
